When the screen rotates, or the system recreates this custom check plan screen for any other reason, the chosen check items are lost. The selection is only kept in the row's view tag, and nothing saves it.

After recreation, saving complains that no check item is selected. Reopening the picker also starts from nothing, even though the user already made a choice. The selection should survive recreation the same way the rest of the form is expected to. Saving and reopening the picker should then behave exactly as they did before the screen was recreated.

Today the chosen check items exist in one place only: the tag of customTplView. onActivityResult reads the list from the "selected_tag" extra, writes the comma-joined names into the row, and stores the list itself with setTag. savePlan reads that tag back and refuses to save when it is null or empty. onCustomTplClick passes the same tag to CustomCheckItemActivity.start, so the picker opens with the current selection. A view tag is plain in-memory state. Android does not save it when the activity is destroyed and recreated, so a rotation or a process restart drops the selection without any sign.

The effect shows up in the first check of savePlan. Suppose the user picks two items, fills in a start time, period and count, and then rotates the device. Under the present lines the new instance has a null tag. Tapping save shows R.string.select_check_item, even though the user did pick items. The row itself probably no longer shows the names either, since a TextView keeps its text across recreation only when the layout asks it to. If it does keep them, the screen is even more confusing, because the names are visible but the save is still refused. Opening the picker in that state passes null, so the earlier choice is gone there too.

initViews already receives savedInstanceState, which makes it the natural place to restore, and the matching hook is onSaveInstanceState. The list came in as a parcelable array list extra, so its elements are Parcelable. That means the same list can go into the outgoing Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no conversion. I keep the raw ArrayList type the file already uses everywhere. Passing a raw list to putParcelableArrayList compiles with an unchecked conversion, just like the existing reads of the tag.

I considered keeping the tag as the single source of truth and only mirroring it into the bundle. I also considered moving the list into a field. A field would not survive recreation on its own either. It would also split the state between the field and the tag that savePlan and onCustomTplClick read today. So the tag stays where the list lives. The new code only saves it and restores it.

There are three readers of the tag and two writers: the result handler and, after this change, the restore path. To keep them from drifting apart, I pull the reads into a small getSelectedItems helper. I also pull the write, meaning setting the joined text and the tag together, into showSelectedItems. onActivityResult then calls showSelectedItems with the list from the intent. That is exactly the pair of calls it makes now, so its behaviour does not change. It still accepts any OK result whatever the request code, and a cancel still keeps the old selection. savePlan and onCustomTplClick read through getSelectedItems, which returns the same cast tag as before. Their checks, their toast order and the arguments to PlanSaveRequest2 and CustomCheckItemActivity.start stay the same, including the 0 passed as the last argument.

Restoring needs customTplView to exist. I restore after super.initViews and after the label is renamed. The shared template row is set up there, and it is probably the base class that assigns customTplView during its own initViews. If savedInstanceState is null, which is the normal first launch through start, nothing happens. If the bundle holds no list because nothing was picked before recreation, getParcelableArrayList returns null. I skip the restore in that case, so the row keeps whatever the base class put there, and the tag stays null as it does today.

There are a few edge cases. An empty list can reach the tag if the picker returns OK with nothing selected. I save and restore it as it is. showSelectedItems then writes the same joined text the result handler wrote, and savePlan still treats the empty list like null and shows select_check_item. That matches what the user saw before rotation. onSaveInstanceState saves only when the tag is non-null, so nothing is written for a fresh form. It calls super first so that whatever the base activity saves is kept. Ordering also matters when the process dies while the picker is open. The activity is recreated, initViews restores the old selection, and only after that does onActivityResult deliver the new result. The new result overwrites the restored one, which is the right outcome.

Here is a concrete example with the new lines. The user picks items A and B, rotates, then taps save with the other fields filled. onSaveInstanceState stores the two-item list under STATE_SELECTED_ITEMS. initViews reads it back and calls showSelectedItems, which sets the row to the comma-joined names of A and B and the tag to the list. savePlan finds two items and goes on to the start time, period and count checks. It then sends PlanSaveRequest2 with the same list it would have sent had there been no rotation. Tapping the row instead opens the picker with A and B already selected, not with null.

Only this class changes. The bundle key is private and local to this screen's saved state, so it is not a stored format that a server depends on. The class comment gains a short note that the selection now survives recreation, because that part of the summary would otherwise be incomplete. The static start method, onCardAction and the analytics event are untouched, so existing callers that launch the screen with a patient id behave as before.

A test should pin down three things. First, a selection delivered through onActivityResult is still shown and used by savePlan after the activity is recreated. Second, recreating with no selection leaves the tag null, so select_check_item is still the first toast. Third, a result that arrives after recreation replaces the restored list. The existing follow-up flow test that walks from the template chooser into this screen should keep passing, since first-launch behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Custom tracking plan whose content is a list of check items. The user picks items in
  * CustomCheckItemActivity. The result is shown as comma-joined names and kept as a list in the
- * view's tag. savePlan checks that list, the start time, the period and the count before sending
+ * view's tag, and saved with the instance state so it survives activity recreation. savePlan
+ * checks that list, the start time, the period and the count before sending
  * PlanSaveRequest2. After a successful save the base class calls onCardAction, which logs an
  * analytics event.
  */
@@ -23,6 +24,9 @@
 
 public class PtnAddCustomCheckActivity extends PtnAddCustomPlanActivity
 {
+    // Key under which the chosen check items are kept across activity recreation.
+    private static final String STATE_SELECTED_ITEMS = "state_selected_check_items";
+
     public static void start(Context context, int patientId)
     {
         Intent i = new Intent(context, PtnAddCustomCheckActivity.class);
@@ -38,12 +42,34 @@
         TextView nameView = (TextView) findViewById(R.id.custom_tpl_layout_id)
                 .findViewById(R.id.common_left_id);
         nameView.setText(R.string.checking_item_text);
+
+        // The selection lives only in the view's tag, which is lost on rotation or process death;
+        // bring it back from the saved state so the row and savePlan see the same items as before.
+        if (savedInstanceState != null)
+        {
+            ArrayList restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            if (restored != null)
+            {
+                showSelectedItems(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList items = getSelectedItems();
+        if (items != null)
+        {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, items);
+        }
     }
 
     @Override
     protected void savePlan(String startTime, String planName, int templateId, boolean asyncTpl)
     {
-        ArrayList items = (ArrayList) customTplView.getTag();
+        ArrayList items = getSelectedItems();
         // The checks run in order and only the first failure is shown. For example, an empty item
         // list hides a missing time, period or count.
         if (items == null || items.isEmpty())
@@ -71,8 +97,7 @@
     {
         // Passes the current selection, or null if nothing is chosen, so the picker can open with
         // it.
-        CustomCheckItemActivity.start(this, (ArrayList) customTplView.getTag(),
-                0);
+        CustomCheckItemActivity.start(this, getSelectedItems(), 0);
     }
 
     @Override
@@ -84,9 +109,21 @@
         {
             ArrayList items = data.getParcelableArrayListExtra("selected_tag");
 
-            customTplView.setText(ListJoinUtil.joinNamesByComma(items));
-            customTplView.setTag(items);
+            showSelectedItems(items);
         }
+    }
+
+    // Returns the check items currently chosen, or null if nothing has been picked yet.
+    private ArrayList getSelectedItems()
+    {
+        return (ArrayList) customTplView.getTag();
+    }
+
+    // Shows the items as comma-joined names and keeps the list itself in the view's tag.
+    private void showSelectedItems(ArrayList items)
+    {
+        customTplView.setText(ListJoinUtil.joinNamesByComma(items));
+        customTplView.setTag(items);
     }
 
     @Override
